The group list can only be updated by leaving the screen and coming back, because the list is only requested when the screen starts. Pull-to-refresh is switched off, and its listener only toggles progress views without asking the server for anything. Users who were just added to a group, or whose group sizes changed, have no way to refresh in place. Pulling the list down should fetch the groups again from the server and end the pull indicator when the reply has been handled. A pull made while a request is already pending should not send a duplicate request.

Right now the fragment asks the task manager for the group list in onStart through loadGroupList. The reply comes back through onUpdate with code 402. On success the groups are written through mDataSource.insertContact, and loadLocalContacts(false) reads them back into the adapter. On failure a toast appears and onSyncEnd runs. That is the only moment the list gets fresh data. In onActivityCreated the pull gesture is turned off with setPullToRefreshEnabled(false), so the user has no in-place way to ask again.

The refresh listener is already registered, but it only calls syncSmsContact, which only calls showProgressIfNeed. If pulling were simply switched on, a pull on a populated list would change no view and send no request. Nothing would call onRefreshComplete either, so the pull header would probably keep spinning until some unrelated load ended. Switching the flag alone is therefore not enough. The listener has to start a real request.

The request path already exists and already ends properly. A successful reply goes through loadLocalContacts(false). LoadContacts.onPostExecute then runs onSyncEnd, because firstload is false. onSyncEnd calls mListView.onRefreshComplete. The failure branch in onUpdate also calls onSyncEnd. So if the pull gesture goes through loadGroupList, both outcomes close the pull header without extra code. I would rather reuse that path than write a second fetch for the pull case, which could drift from the onStart path in what it stores and how it ends.

One detail of loadGroupList does not suit a pull. It starts with showProgressIfNeed, which hides the list and shows the full-screen spinner when the adapter is empty. After a pull on an empty list, that would hide the list together with the pull header the user just dragged down, and show the spinner in its place. When a pull starts the request, the pull header already shows progress. So loadGroupList gets a boolean saying whether a pull started it, and it skips showProgressIfNeed in that case. onStart passes false and keeps today's spinner behaviour.

The second concern is duplicate requests. Once pulling is enabled, a user can pull while the onStart request is still pending, or pull twice quickly. Each call would hit getTaskManager().getGroupList, and each successful reply would run insertContact and possibly ThreadsManager.fetchThreads. I add a private boolean that marks a request as pending. loadGroupList returns early while it is set. The 402 branch of onUpdate clears it first, before looking at the result, so success and failure both release it. A pull made while a request is pending sends nothing. Its header keeps spinning until the pending reply reaches onSyncEnd, which closes it. That is the behaviour I want.

A pending mark that is never cleared would block every later request. That would happen if the reply never reaches onUpdate, which is probably possible when the fragment stops while the request is out. So I clear the mark in a new onStop override, and onStart can ask again the next time the screen appears. In the same place I call onRefreshComplete on the list when it exists, so a half-finished pull does not leave the header stuck while the fragment is away. If a late reply from the old request does arrive, it is handled as usual. At worst one extra request goes out, which is what happens on every restart today anyway.

Another option would be to read the local table again on pull, through loadLocalContacts, instead of asking the server. That would only show what the last server reply already stored, so it would never reveal a new group. Pulling is meant to fetch from the server, which is why I route it through loadGroupList.

I keep syncSmsContact as it is. LoadContacts.onPostExecute still calls it on a first load that finds no rows, just after mListView.setRefreshing(). Depending on the pull library, setRefreshing may or may not call the refresh listener. If it does, it now calls loadGroupList(true), which sends a real request and is blocked by the pending mark if one is already out. In this fragment loadLocalContacts is only ever called with false, so that branch probably does not run at the moment.

Take a first example: the list already shows three groups and the user pulls. Today the pull cannot happen at all. If the flag were flipped on its own, onRefresh would call showProgressIfNeed, which does nothing because the adapter is not empty, and no request would go out. With the change, onRefresh calls loadGroupList(true). The pending mark is off, so it is set, the spinner step is skipped, and getGroupList("", "0", "") goes out. The 402 reply clears the mark, stores the groups and reloads them. onSyncEnd then closes the pull header and shows the fresh rows.

A second example: the list is empty, the empty text is shown, and a request from an earlier pull is still pending when the user pulls again. The mark is set, so loadGroupList(true) returns at once. No second request goes out and the list is not swapped for the spinner. When the reply arrives, the mark is cleared and the groups are reloaded. If the reply is not a CommonRet, the existing toast "获取群组失败" appears, and onSyncEnd closes the header and shows the empty text again.

Some comments have to follow the new behaviour. The class header says a request is made on each start. It should now say that pulling down asks again and that a second request is not sent while one is pending. The comment in onActivityCreated says pull gestures are turned off, and the listener's doc says it sends no request. Both become false, so I rewrite them. The onStart comment should mention that a pending request is not repeated.

Nothing outside the fragment changes. The known caller creates it with the no-argument constructor and adds it to a container, and that still works the same way. newInstance, the forwarding dialog, saveMessage and the adapter are untouched. The request arguments are the same, and so are the stored rows and the toast text.

A test should check several things. A pull on a populated list makes exactly one getGroupList call and does not hide the list. A pull while the onStart request is pending makes no extra call. A 402 reply, success or failure, clears the pending mark, so the next pull sends a request again. After onStop, the next onStart sends a request even if no reply came back. It should also check that the pull header is closed through onRefreshComplete in both the success and the failure path of onUpdate.

The guard is only a boolean and not a counter or a request id. Replies for code 402 do not say which call they answer, so a counter could not be matched to its reply anyway. One pending request at a time is all the screen needs.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's chat groups in a list. Tapping a group opens its chat or, when a forward
- * text was supplied, sends that text to the group after a confirm dialog. On each start the task
- * manager is asked for the group list, and the reply arrives in onUpdate with code 402. The reply
+ * text was supplied, sends that text to the group after a confirm dialog. On each start, and
+ * whenever the user pulls the list down, the task manager is asked for the group list unless a
+ * request is still pending, and the reply arrives in onUpdate with code 402. The reply
  * is written to the local data source, and a LoadContacts background task reads the groups back
  * into the mGroups list the adapter shows. Progress, list and empty views are toggled around each
  * load. The forward text and the tapped group id are static, so every instance shares them.
@@ -83,6 +84,12 @@
      * last row drawn.
      */
     private String mGroupDesc = "";
+    /**
+     * True while a group list request is out and its reply has not reached onUpdate yet. It keeps
+     * onStart and pull gestures from sending a second request for the same list; onUpdate clears
+     * it for code 402 and onStop clears it in case no reply arrives.
+     */
+    private boolean mRequesting;
 
     /**
      * Stores rewardContent in the static field, so it applies to every instance; passing null or
@@ -97,9 +104,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Requests the group list each time the fragment starts; the result comes back later
-        // through onUpdate.
-        loadGroupList();
+        // Requests the group list each time the fragment starts, unless a request is still
+        // pending; the result comes back later through onUpdate.
+        loadGroupList(false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A reply that never arrives while the fragment is stopped must not block later requests,
+        // so the pending mark is dropped here and onStart asks again on the next start. A pull
+        // header left spinning is closed as well.
+        mRequesting = false;
+        if (mListView != null) {
+            mListView.onRefreshComplete();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -171,9 +190,9 @@
         mListView.setOnItemClickListener(mOnItemClickListener);
         mListView.setOnRefreshListener(mOnRefreshListener);
         mListView.getRefreshableView().setAdapter(mAdapter);
-        // Pull gestures are turned off; the list is filled by loadGroupList and LoadContacts
-        // instead.
-        mListView.setPullToRefreshEnabled(false);
+        // Pulling the list down asks the server for the groups again through loadGroupList; the
+        // reply ends the pull through onSyncEnd.
+        mListView.setPullToRefreshEnabled(true);
     }
 
     @Override
@@ -187,13 +206,15 @@
     }
 
     /**
-     * Only calls syncSmsContact, which toggles progress views and sends no request.
+     * Requests the group list from the server. The pull header shows progress on its own, so the
+     * list is not swapped for the spinner. When a request is already pending, no second one is
+     * sent and the pending reply ends the pull.
      */
     private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            syncSmsContact();
+            loadGroupList(true);
         }
     };
 
@@ -311,6 +332,9 @@
     public void onUpdate(int what, BaseData result, boolean successed) {
         // Only code 402 is handled, and its result is treated as the group list.
         if (what == 402) {
+            // The reply ends the pending request whether it succeeded or not, so the next start
+            // or pull can ask again.
+            mRequesting = false;
             showProgressBar(false);
             if (result instanceof CommonRet) {
                 CommonRet<List<ClazzWorkContactGroup>> cwcgs =
@@ -478,8 +502,20 @@
         getContentResolver().insert(Ws.MessageTable.CONTENT_URI, cv);
     }
 
-    private void loadGroupList() {
-        showProgressIfNeed();
+    /**
+     * Asks the server for the group list. fromPull is true when a pull gesture started the
+     * request; the pull header then shows progress, so the list is not swapped for the spinner.
+     * While an earlier request is still pending nothing is sent; its reply ends any pull through
+     * onSyncEnd.
+     */
+    private void loadGroupList(boolean fromPull) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        if (!fromPull) {
+            showProgressIfNeed();
+        }
         // Passes empty strings and "0" as the request arguments; the reply is handled in onUpdate.
         getTaskManager().getGroupList("", String.valueOf(0), "");
     }
